The upload result event can report the wrong capture mode. The collect event and the early upload events use the mode captured when the upload starts. The final success or failure event reads the live mode instead. If `initConfig` or `release` runs during the upload or its retries, the event names whatever mode is current then. The result should always name the mode that was actually gathered and sent.

When the background runnable finishes building the part map, it hands off to `internalUploadMedia`. There the response callback reports `statisticLiveUploadResult` with `mMode`, both on a 200 and after the last failed retry. Everything before that point uses `targetMode`: the "c_n" and "u_e" upload events and all the collect events. That value is the snapshot taken in `uploadMedia` or `flushMediaCacheOnClose`. The final event is the odd one out. By the time it fires, at least one network round trip has passed, possibly three with 500 ms pauses between them, and the singleton's mode may have changed.

Two examples. An image-mode upload starts, and the session calls `release()` before the server answers 200. Today the success event reports mode "". Or the first attempt fails and, during the 500 ms delay, `initConfig` parses a video config. Today a later failure event reports "video" for what was an image upload. With the snapshot passed through, both cases report "image".

The fix is to pass the snapshot into `internalUploadMedia` as a parameter and use it in both report calls. The recursive retry must forward it, or later attempts would lose it. I prefer this to reading some new field, because a field could itself be overwritten by a concurrent upload once the guard is reset by `initConfig`. A parameter is bound to this one request chain. The method is private, so the signature change affects only its two call sites: the one at the end of the runnable and the retry inside `handleFailure`. Like `retry`, `init` and `mStart`, the new parameter is captured by the anonymous callback, so it must be final or effectively final.

Nothing else changes: the retry count, delay, cache clearing and reported durations stay as they are. A test should start an upload in image mode, call `release()` before the fake network answers, and check that the upload result event carries "image". A second case should fail every attempt and check that the final failure event carries the snapshot mode as well.

@@ -464,7 +464,9 @@
 
                 // Example: retry 2 allows the first attempt plus two retries, three requests in
                 // all, with each retry 500 ms after the previous failure.
-                internalUploadMedia(request, typedOutputMap, finalContext, 2, 2, mStart);
+                // targetMode goes along so that the result event names the mode this upload
+                // gathered, even if initConfig or release changes mMode in the meantime.
+                internalUploadMedia(request, typedOutputMap, finalContext, 2, 2, mStart, targetMode);
             }
         });
     }
@@ -474,7 +476,8 @@
                                     Context context,
                                     int init,
                                     int retry,
-                                    long mStart) {
+                                    long mStart,
+                                    final String targetMode) {
         final Context finalContext = context;
 
         // The same request and part map are reused on every retry. File parts reread their files
@@ -485,7 +488,7 @@
                 // Any code other than 200 is handled like a network error and goes through the
                 // retry path.
                 if (response.code == 200) {
-                    EventReport.statisticLiveUploadResult(0, "suc", System.currentTimeMillis() - mStart, mMode);
+                    EventReport.statisticLiveUploadResult(0, "suc", System.currentTimeMillis() - mStart, targetMode);
                     clearAllMediaCache(finalContext);
                 } else {
                     handleFailure(new Throwable("f_c:" + response.code));
@@ -504,7 +507,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            internalUploadMedia(request, partMap, finalContext, init, retry - 1, mStart);
+                            internalUploadMedia(request, partMap, finalContext, init, retry - 1, mStart, targetMode);
                         }
                     }, 500L);
                 } else {
@@ -513,7 +516,7 @@
                     // upload.
                     EventReport.statisticLiveUploadResult(1,
                             e != null ? e.getMessage() : "unknown error",
-                            System.currentTimeMillis() - mStart, mMode);
+                            System.currentTimeMillis() - mStart, targetMode);
                     clearAllMediaCache(finalContext);
                 }
             }
